The profile screen can show a name or sex that the server never saved. When the user renames themselves or picks a sex, the row changes at once. It stays changed if the device is offline and nothing is sent, if the request fails, if the server refuses the change, or if the reply cannot be read. The user then believes the change worked until the screen is reopened. Whenever a name or sex change does not go through, the row should go back to the last value loaded from the server.

The name and sex rows are updated optimistically. In the tvName listener, a non-blank input goes to changeNickName and then straight into binding.tvName.setRightString. The tvXingbie item callback does the same with changeSex and tvXingbie.setRightString. Only a successful reply corrects the row, because getUserInfo then reloads the profile. Every other outcome leaves the typed or chosen text on screen. The code's own comments admit this: "on a server error the typed value stays on screen", and in changeSex's onError, "A failed request leaves the optimistically set sex row unchanged".

Counting the paths, each of the two methods has four ways to fail and only one way to succeed. First, NetworkUtils.isConnected() can be false. Then the method only shows the "网络开小差了..." toast and sends nothing, yet the caller goes on to set the row to the new text anyway. Second, the server can answer with its error flag set, and dataBase.isIserror() is true. Third, the body may not parse, or parse to null, and the catch block only prints the stack trace. Fourth, OkGo can call onError. In all four cases the screen now disagrees with the server and with the cached USER_NAME and USER_SEX values.

I need an "old" value to put back. getUserInfo is the only place that writes the rows from server data. It writes the same four values into SPStaticUtils under USER_NAME, USER_PHONE, USER_SEX and USER_IMG_URL, and only when the reply has no error. So the cached USER_NAME and USER_SEX are exactly what the rows showed after the last good load. Restoring the row from SPStaticUtils.getString with those keys uses a call already made this way in the file. It needs no new state field and no getter on the row widget, and this file never reads a value back from that widget, so I would rather not guess at one.

One alternative the code suggests is to call getUserInfo again on failure, so the server decides. That does nothing when the device is offline, because getUserInfo has the same connectivity guard and only toasts. It also costs a second request, and it can fail too. A second alternative is to drop the optimistic update and set the row only on success. But success already reloads the row through getUserInfo, and the immediate feedback is a deliberate choice the comments describe. Keeping it and undoing it on failure is the smaller change in behaviour.

I will add two small private helpers, restoreName and restoreSex. Each sets its row from the matching cache key. changeNickName and changeSex call the right helper in the offline branch, in the error-flag branch after the message toast, in the catch block after printStackTrace, and in onError after the "服务器异常" toast. The toasts stay as they are, in the same order, so the user still learns why the change did not stick. The success path is untouched and still calls getUserInfo. That reload then writes both the row and the cache.

The ordering in the listeners matters. Today the tvName listener calls changeNickName first and sets the row afterwards. If I only added the restore inside the offline branch, the restore would run synchronously and then be overwritten by the listener's setRightString with the typed text. The visible bug would remain. So in both listeners the optimistic setRightString must come before the call into changeNickName or changeSex. For the network callbacks the order does not matter, because they arrive later on the main thread, but the offline branch runs inline. With the row set first, whatever the method does last wins, and that is correct in every case.

Here is an example. Say the last successful load cached USER_NAME as "张三", and the user types "Tom" while offline. Today the row reads "Tom" after the toast, and the cache still holds "张三". After the change, the listener writes "Tom", changeNickName sees no connection, shows the toast and restores the row to "张三". Now take a reply like {"iserror":true,"message":"…"}. Today the message is toasted and "Tom" stays. After the change the message is toasted and the row reads "张三" again.

For sex, suppose USER_SEX is cached as "男" and the user picks "女" from R.array.itemssex, and the request hits onError. Today the row stays "女" while the server and cache still say "男". After the change, "服务器异常" is toasted and the row goes back to "男". If the server accepts it, nothing differs from today: getUserInfo reloads, and the row and cache both become whatever the server stored.

One edge case is a user who never had a successful getUserInfo. If the first load is still in flight or failed, the cache holds either the values from an earlier session or, on a fresh install, the empty string SPStaticUtils.getString returns by default. In the first case the restored value is probably still right, since it is what the server last reported. In the second, the row is cleared instead of showing a rejected value. I think a blank is more honest than a value the server never accepted, and the row was showing nothing from the server anyway.

Another edge is two edits in quick succession. Suppose a rename succeeds and starts getUserInfo, and a sex change fails before that reload lands. The sex row is restored from the cache while the reload is still pending. When the reload arrives, it writes fresh values to every row, so the screen ends consistent either way. A failure in one field only touches that field's row, so a failed sex change never resets a name the user just typed.

The avatar path is out of scope. changePhoto does not update the image optimistically; it only redraws through getUserInfo on success. So a failed upload already leaves the old picture in place, and nothing there needs undoing. The phone row is edited on another screen. Nothing changes for callers: newInstance and the fragment's public surface stay the same, so opening this screen from the tab still works as it does today. The request parameters, method names, cache keys and toast texts are also unchanged.

Comments that become false must be fixed. The class header says each edit updates the screen and a success reloads it. It should now also say that a failed or unsent name or sex change puts the row back to the cached value. The tvName listener comment about the typed value staying on a server error is wrong after this, and it should explain why the row is set before the call. The sex listener comment and the onError note in changeSex need the same correction. The changeNickName and changeSex doc comments can mention the restore.

For a test, I would run the fragment under Robolectric or as an instrumented test, with a mocked network layer. Seed USER_NAME with a known value, trigger the rename with a different string, and check the row after each of the four failures: disconnected, iserror true, unparseable body and transport error. Each time the row should equal the seeded value, and the cache should be unchanged. A success case should still show the server's value after the reload. The same checks apply to sex with USER_SEX, including the disconnected case, which would catch anyone putting the listener's setRightString back after the method call.

@@ -4,7 +4,8 @@
  * values back into SPStaticUtils. Tapping the name or sex row opens a dialog whose choice goes to
  * changeNickName or changeSex. Tapping the avatar opens the picker, whose result reaches
  * onActivityResult and then changePhoto. Each edit updates the screen right away, and a successful
- * reply calls getUserInfo again so the rows and cached values match what the server stored.
+ * reply calls getUserInfo again so the rows and cached values match what the server stored. When a
+ * name or sex change cannot be sent, fails or is refused, its row goes back to the cached value.
  * Tapping the phone row opens FragmentMyChangePhone instead of editing in place.
  */
 package com.zb.jigong.fragment.my;
@@ -92,11 +93,12 @@
                     .negativeText("取消")
                     .input("", null, (dialog, input) -> {
                         if (!TextUtils.isEmpty(input.toString().trim())){
+                            // The row shows the typed name before the server answers; on success
+                            // getUserInfo overwrites it with the stored value, and if the request
+                            // cannot be sent, fails or is refused, changeNickName puts back the
+                            // cached name. The row is set first so that restore is not undone.
+                            binding.tvName.setRightString(input.toString());
                             changeNickName(input.toString());
-                            // The row shows the typed name before the server answers; on success
-                            // getUserInfo overwrites it with the stored value, and on a server
-                            // error the typed value stays on screen.
-                            binding.tvName.setRightString(input.toString());
                         }
                     })
                     .positiveText("确定").show();
@@ -109,10 +111,11 @@
                     .negativeText("取消")
                     .items(R.array.itemssex)
                     .itemsCallback((dialog, view1, which, text) -> {
+                        // Like the name row, this updates the display optimistically before
+                        // changeSex gets a reply, and changeSex restores the cached sex if the
+                        // change does not go through.
+                        binding.tvXingbie.setRightString(text.toString());
                         changeSex(text.toString());
-                        // Like the name row, this updates the display optimistically before
-                        // changeSex gets a reply.
-                        binding.tvXingbie.setRightString(text.toString());
                     })
                     .show();
         });
@@ -269,12 +272,30 @@
     }
 
     /**
+     * Puts the name row back to the value getUserInfo last cached, used when a rename does not
+     * reach the server or the server refuses it.
+     */
+    private void restoreName() {
+        binding.tvName.setRightString(SPStaticUtils.getString("USER_NAME"));
+    }
+
+    /**
+     * Puts the sex row back to the value getUserInfo last cached, used when a sex change does not
+     * reach the server or the server refuses it.
+     */
+    private void restoreSex() {
+        binding.tvXingbie.setRightString(SPStaticUtils.getString("USER_SEX"));
+    }
+
+    /**
      * Sends the new name; the reply is parsed as DataBase, which this code uses only for its error
-     * flag and message.
+     * flag and message. Any outcome other than success restores the name row.
      */
     private void changeNickName(String name) {
         if (!NetworkUtils.isConnected()){
             ToastUtils.showShort("网络开小差了...");
+            // No request is made, so the typed name never reaches the server.
+            restoreName();
         }else {
 
             OkGo.<String>post("http://server.example/Api/Index?")
@@ -295,16 +316,18 @@
                                     getUserInfo();
                                 } else {
                                     ToastUtils.showShort(dataBase.getMessage());
+                                    restoreName();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                restoreName();
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             ToastUtils.showShort("服务器异常");
-
+                            restoreName();
                         }
                     });
         }
@@ -317,6 +340,8 @@
     private void changeSex(String sex) {
         if (!NetworkUtils.isConnected()){
             ToastUtils.showShort("网络开小差了...");
+            // No request is made, so the chosen sex never reaches the server.
+            restoreSex();
         }else {
 
             OkGo.<String>post("http://server.example/Api/Index?")
@@ -335,17 +360,20 @@
                                     getUserInfo();
                                 } else {
                                     ToastUtils.showShort(dataBase.getMessage());
+                                    restoreSex();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                restoreSex();
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
-                            // A failed request leaves the optimistically set sex row unchanged, so
-                            // the screen can differ from the server until the next getUserInfo.
+                            // A failed request puts the optimistically set sex row back to the
+                            // cached value, so the screen matches what the server last reported.
                             ToastUtils.showShort("服务器异常");
+                            restoreSex();
                         }
                     });
         }
